Closing the add-product sheet, via the close button, back key or an outside tap, is meant to undo every quantity change. Today it only restores entries in the three secondary unit lists whose units_id also appears in result_units, and only the first such match. Any other counts changed there stay on the caller's bean after cancelling. Closing should restore every unit in all four lists.

The close handler on rl_close is also the cancel path, because onCancel calls rl_close.performClick(). It walks productBean.getResult_units() and resets each unit's select number from getOriginalSelectNum(). For each unit it then scans getResult_units_cl(), getResult_units_zs() and getResult_units_dh() for the first entry with the same units_id. It resets that one entry and stops with break. So the secondary lists are only ever restored through ids taken from result_units. The comment above the scan even names the consequence: an id present only in a secondary list "keeps its current value". That goes against the handler's own stated purpose, to restore the original select count of every unit. Because the adapters edit the caller's bean in place, an edit in one of those lists survives the cancel and reaches the host's later totals.

Here is a concrete case. result_units has ids [1,2], result_units_cl has ids [2,3], and the user raised id 3 in the cl list from 0 to 4 and then tapped close. Today id 1 and both id-2 entries are reset, but id 3 stays at 4. If result_units_zs held two entries with id 2, only the first would be reset. With the fix every entry of every list, id 3 included, goes back to its original number.

The id matching is not needed at all. Each ProductUnitBean carries its own original select number, so resetting an entry never depends on a partner in another list. I will drop the cross-list matching and run the same reset over each of the four lists independently. A small private helper does this, so the loop is written once instead of four near-identical copies. I considered keeping the matching and adding a second pass over the secondary lists. That would reset the matched entries twice and keep the misleading structure, so the plain per-list reset is simpler and correct.

There is one edge case. Today, when result_units is empty, the secondary getters are never touched. Now they always are. If a bean ever returns null for one of those lists, probably for products without gifts, the helper must not throw. It therefore skips a null list, and for that list nothing is reset. The outdated comment describing the matching goes away with the loop. The comment before dismiss(), which says that every list has been restored, becomes accurate.

Confirm is unchanged: it still keeps the edited counts. dismiss() and clearing imm still follow the restore. A test should build a bean whose cl list holds an id that is missing from result_units, change that entry's select number, cancel the dialog, and assert that the entry equals its original select number. It should also check a secondary list with a repeated id, where every copy must be reset.

@@ -223,45 +223,13 @@
             @Override
             public void onClick(View v) {
                 // 关闭时恢复所有单位原来的选择数量
-                List<ProductUnitBean>  units=productBean.getResult_units();
-                // Each unit in getResult_units is reset to its original select number, then its
-                // units_id is used to reset the matching entry in each of the three other unit
-                // lists.
-                for(int i=0;i<units.size();i++){
-                    ProductUnitBean unitbean=units.get(i);
-                    int unit_id=unitbean.getUnits_id();
-                    unitbean.setSelectNun(unitbean.getOriginalSelectNum());
-
-                    // Each secondary list is scanned for the first entry with the same units_id,
-                    // and only that entry is reset. For example, with result_units ids [1,2] and
-                    // cl ids [2,3], id 2 is reset and id 3 keeps its current value.
-                    for(int j=0;j<productBean.getResult_units_cl().size();j++){
-                        ProductUnitBean unitbean2=productBean.getResult_units_cl().get(j);
-                        int unit_id2=unitbean2.getUnits_id();
-                        if(unit_id==unit_id2){
-                            unitbean2.setSelectNun(unitbean2.getOriginalSelectNum());
-                            break;
-                        }
-                    }
-
-                    for(int j=0;j<productBean.getResult_units_zs().size();j++){
-                        ProductUnitBean unitbean2=productBean.getResult_units_zs().get(j);
-                        int unit_id2=unitbean2.getUnits_id();
-                        if(unit_id==unit_id2){
-                            unitbean2.setSelectNun(unitbean2.getOriginalSelectNum());
-                            break;
-                        }
-                    }
-
-                    for(int j=0;j<productBean.getResult_units_dh().size();j++){
-                        ProductUnitBean unitbean2=productBean.getResult_units_dh().get(j);
-                        int unit_id2=unitbean2.getUnits_id();
-                        if(unit_id==unit_id2){
-                            unitbean2.setSelectNun(unitbean2.getOriginalSelectNum());
-                            break;
-                        }
-                    }
-                }
+                // Every entry of each of the four unit lists is reset on its own, so entries in
+                // the secondary lists are restored even when result_units has no unit with the
+                // same units_id, and repeated ids are all restored.
+                restoreOriginalSelectNum(productBean.getResult_units());
+                restoreOriginalSelectNum(productBean.getResult_units_cl());
+                restoreOriginalSelectNum(productBean.getResult_units_zs());
+                restoreOriginalSelectNum(productBean.getResult_units_dh());
                 // The dialog is dismissed only after every list has been restored, and imm is
                 // cleared so the next opening fetches it again.
                 dismiss();
@@ -399,6 +367,18 @@
         if(imm!=null){
             imm.hideSoftInputFromWindow(this.getWindow().getDecorView()
                     .getWindowToken(), 0);
+        }
+    }
+    /**
+     * Puts every unit in the list back to its original select number. A null list is skipped.
+     */
+    private void restoreOriginalSelectNum(List<ProductUnitBean> units){
+        if(units==null){
+            return;
+        }
+        for(int i=0;i<units.size();i++){
+            ProductUnitBean unitbean=units.get(i);
+            unitbean.setSelectNun(unitbean.getOriginalSelectNum());
         }
     }
     private void fitScreen() {
